When the search calendar grid looks wrong, the adapter leaves no trail. Cells come out the wrong size, or a day keeps another day's number or event marker, and nothing says why. Nothing is recorded about the cell size picked for the screen or whether the 40–50 dp limit kicked in. Nothing is recorded for a missing day entry, a cell layout without the expected views, or a recycled view with an unexpected tag. Real faults should be reported by default. Detailed per-cell and sizing output should be available on demand without flooding the log in normal use.

The adapter sizes each grid cell once, when the view is inflated. The width is a seventh of the screen width. The height is a sixth of the screen height, clamped between dipToPixels(40) and dipToPixels(50). Recycled views are then rebound through the DayViewHolder kept in the view's tag. Every one of these steps is silent. If cells look cramped or oversized on a device, nobody can tell from the log whether the clamp applied, which bound won, or what density was used. Those three facts are what explain the final pixel height.

Take a density of 2.0 and a 1920-pixel-tall screen. height / 6 is 320, the bounds work out to 80 and 100 pixels, and the cell ends up 100 pixels tall. Today that number appears nowhere. Once the change is in, the first height computation for an adapter writes one debug line. It gives the screen height, the raw sixth (320), the bounds (80..100), the density (2.0) and the value used (100). A small screen where the sixth falls under the lower bound is just as easy to see.

I only want that sizing line once per adapter, not once per inflated cell. So I add a private boolean that records whether the cell size has been logged. getCellHeightDP writes its line only while that flag is false. getView sets the flag after it logs the final width-by-height pair. In getView the width and height go into locals before the layout params are built, and the call order stays the same: getCellWidthDP first, then getCellHeightDP. So the params get exactly the values they get today.

In getCellHeightDP I pull the two dipToPixels results into locals so the log can show them. The Math.max is still applied before the Math.min, so the returned value does not change. The method keeps its misleading DP suffix. The activity and layout code may not depend on these private names, but renaming them belongs to another task. I extend its javadoc to mention the once-per-adapter debug line, so the comment stays accurate.

The more serious gap is in getView. When mDayList holds null at a position, the code skips setDayInfo and returns the view unchanged. For a freshly inflated view that means an empty cell. For a recycled view it means the cell still shows the number, colour and marker of whatever day it last showed. That is exactly the stale display the setDayInfo comment warns about for markers. I keep that behaviour, because changing what is drawn is not part of this work. But I log a warning naming the position, and the message says whether the view was recycled and therefore still shows the previous cell. To know that, I capture whether convertView was non-null before the inflate branch replaces it.

Two faults in view setup currently turn into confusing crashes elsewhere. If search_calendar_day_cell ever loses the day or event id, findViewById returns null. The failure then shows up later as a NullPointerException inside setDayInfo, far from its cause. I log an error right after the lookups that names whichever ids are missing. In the recycled branch the tag is cast blindly to DayViewHolder. I now read the tag into a local and log an error if it is not a DayViewHolder instance. The cast itself stays, so a wrong tag still throws exactly as before, but the log says what the tag actually was. A null tag still casts to null and fails at setDayInfo as today, now with an error line in front.

The colour rule depends on position % 7 lining up with weekday columns. Nothing checks that the list length is a whole number of weeks. A list that stops partway through a row is not a crash, but it is worth noting when someone is tracing layout problems. getView is called for position 0 on every layout pass, so I keep that check behind a debug-level isLoggable guard instead of emitting a warning each time the grid redraws. I considered putting the check in getCount. The grid calls getCount even more often, and it has no natural "first cell" moment, so getView at position 0 is the better spot.

For the per-cell detail I add a verbose line at the top of setDayInfo. It records position, column, day number, in-month flag, today flag and event. This is what someone needs when a particular cell shows the wrong colour. Today can override red or blue, and out-of-month wins over both, and that combination is easy to misread. The line sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built during normal scrolling. DayViewHolder is a class nested in the adapter, so it can use the outer TAG directly. The javadoc on setDayInfo gains a sentence saying bindings are logged at verbose level.

I also log construction. A null dayList gets an unconditional warning, because getCount and getView will fail on it. Otherwise a debug line records the initial cell count. The list is held by reference and refilled by the activity, so that count is only a starting point. Later counts show up through the position-0 check.

Log levels are chosen around Android's default, where isLoggable reports false below INFO for a tag that has not been configured. So warnings and errors, which mean a real fault such as a null list, null day, missing view or bad tag, always appear. The sizing, week-count and per-cell lines appear only after someone raises the level for the tag. The tag is the class name, SearchCalendarAdapter, which is within the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Nothing a caller sees changes. The activity still builds the adapter with itself and its day list. getCount, getItem and getItemId return what they do now, and cell sizes, colours and markers are identical. The only difference is what reaches logcat.

A test should check that getCellHeightDP still returns 100 for the 1920-pixel, density-2.0 case and 80 when the sixth is below the lower bound. It should check that a null entry on a recycled view returns the same view without rebinding it. It should check that a view whose tag is not a DayViewHolder still throws ClassCastException. And it should check that at most one sizing line appears per adapter however many cells are inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<DayInfo> mDayList;
+	private boolean mCellSizeLogged;
+
+	private static final String TAG = "SearchCalendarAdapter";
 
 	public class DayViewHolder {
 		public TextView mDayText;
@@ -31,9 +35,14 @@
 		 * Text colour follows the column: position % 7 of 0 is red, 6 is blue, and other in-month
 		 * days are black. Today turns yellow over any of those, and cells outside the month are
 		 * gray. The marker image is cleared when there is no event because a reused view may still
-		 * show a previous cell's marker.
+		 * show a previous cell's marker. Each binding is logged when verbose logging is enabled for
+		 * the adapter's tag.
 		 */
 		public void setDayInfo(int position, DayInfo day) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "bind position=" + position + " column=" + (position % 7)
+						+ " day=" + day.getDay() + " inMonth=" + day.isInMonth()
+						+ " today=" + day.getToday() + " event=" + day.getEvent());
 			mDayText.setText(Integer.toString(day.getDay()));
 
 			if (day.isInMonth()) {
@@ -66,6 +75,10 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDayList = dayList;
+		if (dayList == null)
+			Log.w(TAG, "created with a null day list; getCount and getView will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + dayList.size() + " cells");
 	}
 
 	@Override
@@ -88,23 +101,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayInfo day = mDayList.get(position);
 		DayViewHolder dayViewHolder;
+		boolean recycled = convertView != null;
+
+		if (position == 0 && Log.isLoggable(TAG, Log.DEBUG)
+				&& mDayList.size() % 7 != 0)
+			Log.d(TAG, "day list holds " + mDayList.size()
+					+ " cells, not a whole number of weeks");
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_calendar_day_cell,
 					null);
+			int cellWidth = getCellWidthDP();
+			int cellHeight = getCellHeightDP();
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					getCellWidthDP(), getCellHeightDP()));
+					cellWidth, cellHeight));
+			if (!mCellSizeLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cell size " + cellWidth + "x" + cellHeight + " px");
+				mCellSizeLogged = true;
+			}
 			dayViewHolder = new DayViewHolder();
 			dayViewHolder.mDayText = (TextView) convertView
 					.findViewById(R.id.day);
 			dayViewHolder.mEventImage = (ImageView) convertView
 					.findViewById(R.id.event);
+			if (dayViewHolder.mDayText == null
+					|| dayViewHolder.mEventImage == null)
+				Log.e(TAG, "search_calendar_day_cell lacks"
+						+ (dayViewHolder.mDayText == null ? " R.id.day" : "")
+						+ (dayViewHolder.mEventImage == null ? " R.id.event" : ""));
 			convertView.setTag(dayViewHolder);
 		} else {
-			dayViewHolder = (DayViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DayViewHolder))
+				Log.e(TAG, "recycled view at position " + position + " has tag "
+						+ tag + " instead of a DayViewHolder");
+			dayViewHolder = (DayViewHolder) tag;
 		}
 		if (day != null)
 			dayViewHolder.setDayInfo(position, day);
+		else
+			Log.w(TAG, "null DayInfo at position " + position + "; cell left unbound"
+					+ (recycled ? " and still shows the previous cell" : ""));
 		return convertView;
 	}
 
@@ -119,13 +156,22 @@
 	/**
 	 * Returns pixels: a sixth of the screen height, kept between 40 and 50 dp. Example: at density
 	 * 2.0 the bounds are 80 and 100 pixels, so a 1920-pixel-tall screen gives 320, clamped to 100.
+	 * The first computation for an adapter is logged at debug level with these figures.
 	 */
 	private int getCellHeightDP() {
 		int height = mContext.getResources().getDisplayMetrics().heightPixels;
 		int nHeight = height / 6;
+		int minHeight = dipToPixels(40);
+		int maxHeight = dipToPixels(50);
 
-		nHeight = Math.max(nHeight, dipToPixels(40));
-		nHeight = Math.min(nHeight, dipToPixels(50));
+		nHeight = Math.max(nHeight, minHeight);
+		nHeight = Math.min(nHeight, maxHeight);
+
+		if (!mCellSizeLogged && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "cell height: screen " + height + " px / 6 = "
+					+ (height / 6) + ", bounds " + minHeight + ".." + maxHeight
+					+ " px at density " + getDisplayMetricsDensity()
+					+ ", using " + nHeight);
 
 		return nHeight;
 	}
